Rows for remote items show an address, but there is no way to get that address out of the app. Holding a row does nothing of its own, so anyone who wants to paste the place into a message or a map has to retype it. Pressing and holding a row should copy its address, followed by the city when the row has one, and the user should be able to tell that it worked. Such a hold must no longer count as a row tap. Ordinary taps on the row and the edit button, and the existing way of creating rows, must stay as they are.

The row's root view has a click listener and nothing else, and the edit button has its own. With no long-press listener on the root, the platform treats a press that is held and then released as a plain click, so onPress runs with the holder's adapter position. The text itself is ordinary row text with no copy gesture attached by this class. The address is the most useful thing on the row, and the holder offers no way to take it elsewhere.

I want the holder to handle the gesture itself and not report it through a third callback. Factory.create takes the parent and two Function1 arguments, and FeedAdapter calls it in exactly that shape, so a new parameter would force a change there for something the adapter adds nothing to. Taps need the adapter because it decides what opening or editing an item means. Copying needs only the row's own text and a Context, and the pressed view supplies the latter.

For the text I can either keep the bound item in a field or read the address and city views when the press happens. I prefer the views. The class comment says bind sets text on every call so that a reused holder shows nothing from its previous item, and reading the views inherits that promise without a second piece of state to keep in step. It also means the user gets what is on screen. An absent city reads back as an empty string, because a TextView given null text returns empty text.

Take a row with address "12 Mill Lane" and city "Leeds" at position 3. Today, holding it and letting go invokes onPress with 3 and leaves the clipboard alone. With the new listener the clipboard receives "12 Mill Lane, Leeds" and onPress is not invoked, since a long press that returns true consumes the gesture. If the same row has no city, the clipboard gets "12 Mill Lane" with no trailing comma. The distance stays out of the copied text, because it depends on where it was measured from and would mean nothing to whoever receives the paste.

Both parts can in principle be empty. With only a city, the city alone is copied. With neither, I return false from the long press, which leaves the clipboard untouched and lets the release fall through to the click as it does now. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Feedback depends on the platform version. From Android 13, API 33, the system shows its own confirmation when the clipboard changes, and a second message from the app would be noise. Below that nothing appears, so a short toast is needed. Any sentence such as "copied" would need a translated string resource, so the toast shows the copied text itself, which needs no translation and also tells the user exactly what will be pasted. The clip label can be the same text for the same reason.

The edit button needs no special handling. It is clickable through its own listener, so it takes touches that start on it and the root never sees them; holding and releasing it still ends in onPressEditNumber. One thing remains to be checked: if the list that hosts these rows also starts a drag on long press, the two gestures would compete. Nothing in this class suggests such a drag.

A test should bind a row with both address and city, perform a long click on the root, and check the clipboard text and that onPress was not called. Further cases should cover a missing city, rebinding the same holder to a second item before the press, and a row with neither text, where the clipboard must keep its earlier content. Running one case on API 32 and one on 33 would pin down when the toast appears, and a plain click should still deliver the position to onPress.

@@ -2,13 +2,20 @@
  * Inflates and fills a row for a remote item: its address, an optional distance, an optional city
  * and an edit button. Factory.create wires two separate callbacks, one for the row and one for the
  * button, and each gets the holder's adapter position at tap time. bind sets text and visibility
- * on every call, so a reused holder shows nothing from its previous item.
+ * on every call, so a reused holder shows nothing from its previous item. A long press on the row
+ * is handled here, without a callback: it copies the address, and the city if there is one, to the
+ * clipboard.
  */
 package viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +43,8 @@
             final EditableRowHolder holder = new EditableRowHolder(binding);
 
             binding.getRoot().setOnClickListener((v) -> onItemClick(onPress, holder, v));
+            // A handled long press is consumed, so it does not reach onPress as well.
+            binding.getRoot().setOnLongClickListener((v) -> holder.copyPlace(v.getContext()));
             // Taps on the edit button are taken by the button's own listener, so they reach
             // onPressEditNumber and not onPress.
             binding.editButton.setOnClickListener((v) -> onEditClick(onPressEditNumber, holder, v));
@@ -68,5 +77,38 @@
         binding.editButton.setVisibility(data.getAddNumber() ? View.VISIBLE : View.GONE);
     }
 
+    // Returns false when the row has no text to copy, which leaves the clipboard as it was.
+    private boolean copyPlace(Context context) {
+        final String place = getPlaceText();
+        if (place.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(place, place));
+
+        // 33 is Android 13, which confirms a copy by itself. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, place, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Reads the views, so the result is always what the row shows now. The distance is left out
+    // because it is not part of the place.
+    private String getPlaceText() {
+        final CharSequence address = binding.address.getText();
+        final CharSequence city = binding.city.getText();
+
+        if (address.length() == 0) {
+            return city.toString();
+        }
+        if (city.length() == 0) {
+            return address.toString();
+        }
+        return address + ", " + city;
+    }
+
     public static final Factory factory = new Factory();
 }
